parseQueryString leaves out any parameter that has no value, so a caller cannot tell "c=" or a bare "c" from a query that never mentions c. Callers who care about that difference should be able to ask for such parameters to be kept, with an empty string as their value. Anyone calling it as today must get exactly the same map as before.

parseQueryString splits each parameter on "=", drops the empty parts at the end and stores the pair only when exactly two parts remain. For "c=" the split gives "c" and an empty part, the empty part goes, and a single element is left, so the parameter is skipped without a trace. A bare "c" ends up in the same state. In a query string both forms usually mean something: a cleared field, or a flag that counts by being present. The returned map loses that.

I can't simply start storing them for everyone. Existing tests expect "a=1&b=%20x&c=" to give only a and b, and other callers may rely on a missing key in the same way. So the one-argument form keeps its result and passes false to a second form that takes a Boolean, keepEmptyValues. I prefer an overload to a Kotlin default argument because this is an object that Java code also calls through INSTANCE, and Java does not see default arguments; a real one-argument function keeps working for both languages.

The new behaviour needs just one more branch beside the two-part check: when the option is on and exactly one part remains, the key is stored with "". That part can never be empty, because the trailing empty parts have already been dropped, so a stray "&&" or a lone "=" leaves zero parts and still adds nothing. Changing the split to keep trailing parts would be another way, but it would alter "a=b=", which gives b today, so I leave the split alone. It does mean "c==" counts as having no value when the option is on, in line with how trailing signs are already ignored.

With "a=1&b=%20x&c=" the present code returns a as "1" and b as " x". The one-argument call still returns that, while passing true adds c as "". With "c=1&c=" the present result is c as "1", since the second occurrence is skipped; with the option on, the last value wins and c becomes "". "a=b=c" has three parts and stays skipped either way, and a value that cannot be decoded, as in "rate=100%", also stays out, because it is malformed and not empty. Keys are still stored undecoded in both branches.

The comment above the split says "a=" is skipped, which is now true only without the option, so it has to say so. The closing braces at the end of the function are also out of line with the blocks they close; as the new branch attaches right there, I line them up so its nesting is readable. Tests should pin "c=", "c", "a=1&&b=2" and "c=1&c=" with the option on, and the unchanged default for the same inputs.

@@ -333,12 +333,24 @@
      * @return
      */
     fun parseQueryString(queryString: String): Map<String, String> {
+        return parseQueryString(queryString, false)
+    }
+
+    /**
+     * URL 인코딩 된 QueryString 으로부터 Key와 Value Parsing
+     *
+     * @param queryString
+     * @param keepEmptyValues true 이면 값이 없는 항목("a=", "a")도 빈 문자열 값으로 포함한다.
+     * @return
+     */
+    fun parseQueryString(queryString: String, keepEmptyValues: Boolean): Map<String, String> {
         val stringMap: MutableMap<String, String> = HashMap()
         val params = queryString.split("&".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
         for (param in params) {
-            // Empty trailing parts are dropped, so "a=" and "a=b=c" are both skipped. Only values
-            // are URL-decoded; a repeated key keeps its last value, and a value that is not valid
+            // Empty trailing parts are dropped, so "a=" and "a" both leave only the key; they are
+            // skipped unless keepEmptyValues is set. "a=b=c" is always skipped. Only values are
+            // URL-decoded; a repeated key keeps its last value, and a value that is not valid
             // URL encoding (a lone "%") is skipped.
             val entry = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
@@ -348,11 +360,14 @@
                 } catch (e: UnsupportedEncodingException) {
                     "encodingException message:$e"
                 } catch (e: IllegalArgumentException) {
-            }
-        }
-    }
-    return stringMap
-}
+                }
+            } else if (keepEmptyValues && entry.size == 1) {
+                // The remaining part is never empty here, so "=" and "&&" add no entry.
+                stringMap[entry[0]] = ""
+            }
+        }
+        return stringMap
+    }
 
     /**
      * 문자열 앞뒤의 공백 문자를 제거하여 반환한다.
